The two `init` overloads in the squeeze helper repeat the same setup work. Each resets the queue and the progress counters with an identical block, and each builds the decoder/encoder with an identical try/catch that routes failures to the error callback. The single-item overload also assigns a field to itself, which does nothing. Any future change to how a run is reset or how the encoder is built has to be made twice, and the copies can drift apart. The overloads should share that setup. Every observable behaviour must stay exactly as it is today.

Both `init` overloads follow the same shape. They validate their input, then clear `codePathVector` and zero `codeDuration`, `codeCurrentVideoTime`, `codeCurrentAudioTime` and `codeProgress`. They sum or parse the duration, record `isDeletedSrc` and `currentAlbumItem`, and compute `currentSavePath` with `createMediaPath`. Finally they set `mediaDecodeEncode` to null and try to build a `MediaDecodeEncode` and attach `myEncoderListner`. If that construction throws, the exception is printed and `errorCallback()` runs. The reset block and the construction block are character-for-character copies. The single-item overload also has `isDeletedSrc = isDeletedSrc ;` after its checks, a self-assignment with no effect; the real assignment comes a few lines later from `isDeletedSource`.

I want one private method for the reset and one for building the encoder, with both overloads calling them. The explanatory comment about constructor failures now appears only in the single-item overload. It moves onto the building method, because that is where the behaviour it describes will live. The no-op self-assignment goes away, since it only misleads a reader into thinking something is being reset.

The code suggests a more ambitious option: fold `currentSavePath = createMediaPath(...)` and the `isDecodeStarted = false` reset into the shared builder too. I am not doing that, because ordering matters. `createMediaPath` can throw, for example when a path has no '/'. In that case the list overload today leaves `isDecodeStarted` and `mediaDecodeEncode` untouched. The single-item overload never touches `isDecodeStarted` at all. If the flag reset went into a shared helper, the single-item path would start clearing it. If the flag reset ran after the helper, a constructor failure would reach `errorCallback()` while the flag is still true from an earlier run. That callback calls `completedCallback`, which would then call `startDecode` on the next queued item. The comment on that line says exactly that queued items must not be decoded until `start()`. So `createMediaPath` stays in each caller, and the list overload keeps clearing `isDecodeStarted` before the encoder is built.

In the list overload, the order of `mediaDecodeEncode = null` and `isDecodeStarted = false` does swap. Both are plain field assignments with nothing between them that can throw or call out, so the swap changes nothing.

The error path inside `completedCallback` also builds a `MediaDecodeEncode`. It is not the same pattern, though. It may call `startDecode`, and it reports `e.getMessage()` instead of going through `errorCallback()`. I leave it alone rather than force it into the init helper.

Edge cases stay as they are. The reset helper clears exactly the same five things and leaves `codeCurrentTime` alone, as both blocks do now. In the list overload the reset still runs after the two local booleans are declared and before the validation loop. If validation fails part-way, the queue still holds the items accepted so far, as it does today. In the single-item overload the reset still runs after the null and extension checks, so a rejected item leaves the previous state alone.

Two examples. First, a list overload call with items whose durations are "3000" and "5000" and whose paths are "/dir/VID-1.mp4" and "/dir/VID-2.mp4". It produces codeDuration 8000, current item "/dir/VID-1.mp4" with save path "/dir/VID-squeeze-1.mp4", one queued item, isDecodeStarted false and a built encoder. That holds before and after, because the same statements run in an order that matters nowhere. Second, a single-item call whose encoder constructor throws. It still leaves `mediaDecodeEncode` null, runs `errorCallback()` (which reports "muxer stop error" and deletes the partial path), and makes a later `start()` throw NullPointerException.

A test should cover a few cases. After a list `init` whose constructor succeeds, the restTask passed to `onSqueezeStart` should equal the number of queued items. A constructor failure during `init` must not decode the next queued item before `start()` is called. Re-running `init` after an earlier run should bring progress back to zero.

@@ -65,14 +65,9 @@
         }
 
 
-        isDeletedSrc = isDeletedSrc ;
         // Clearing the queue leaves this single item as the whole run, and the progress counters
         // restart.
-        codePathVector.clear();
-        codeDuration = 0 ;
-        codeCurrentVideoTime = 0 ;
-        codeCurrentAudioTime = 0 ;
-        codeProgress = 0 ;
+        resetProgress();
 
         try{
             // The duration string must parse as an int; it is the whole denominator of the
@@ -88,16 +83,7 @@
 
         currentSavePath = createMediaPath(currentAlbumItem.getFilePath());
 
-        // A constructor failure is reported through errorCallback() instead of being thrown.
-        // mediaDecodeEncode is cleared first, so start() throws if it could not be set.
-        mediaDecodeEncode = null ;
-        try {
-            mediaDecodeEncode = new MediaDecodeEncode(currentAlbumItem);
-            mediaDecodeEncode.setEncoderListner(myEncoderListner);
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorCallback();
-        }
+        initDecodeEncode();
     }
 
 
@@ -114,45 +100,60 @@
 
         boolean isContainsVideo = true;
         boolean isContainsCode = false;
+        resetProgress();
+        for (Atom2AlbumItem imageTime : pathList){
+            if (imageTime == null || imageTime.getFilePath() == null || imageTime.getVideoDuration() == null
+            || !imageTime.getFilePath().endsWith(".mp4") ){
+                isContainsVideo = false ;
+                break;
+            }
+
+            if (imageTime.getFilePath().contains(SQUEEZE)){
+                isContainsCode = true;
+                break;
+            }
+
+            try {
+                codeDuration += Integer.valueOf(imageTime.getVideoDuration()) ;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                throw new NumberFormatException(e.getMessage());
+            }
+            Log.d(TAG, "initCode: codeDuration = "+codeDuration+" , imageTime = "+imageTime.toString());
+            codePathVector.add(imageTime) ;
+        }
+
+        if (!isContainsVideo || isContainsCode){
+            throw new IllegalArgumentException("This option is only available for video") ;
+        }
+
+        isDeletedSrc = isDeletedSource ;
+        currentAlbumItem = codePathVector.remove(0) ;
+
+        currentSavePath = createMediaPath(currentAlbumItem.getFilePath());
+        // Cleared so queued items are not decoded until start() is called.
+        isDecodeStarted = false ;
+        initDecodeEncode();
+    }
+
+    /**
+     * Empties the queue and zeroes the duration and progress counters before a new run is set up.
+     */
+    private void resetProgress(){
         codePathVector.clear();
         codeDuration = 0 ;
         codeCurrentVideoTime = 0 ;
         codeCurrentAudioTime = 0 ;
         codeProgress = 0 ;
-        for (Atom2AlbumItem imageTime : pathList){
-            if (imageTime == null || imageTime.getFilePath() == null || imageTime.getVideoDuration() == null
-            || !imageTime.getFilePath().endsWith(".mp4") ){
-                isContainsVideo = false ;
-                break;
-            }
-
-            if (imageTime.getFilePath().contains(SQUEEZE)){
-                isContainsCode = true;
-                break;
-            }
-
-            try {
-                codeDuration += Integer.valueOf(imageTime.getVideoDuration()) ;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                throw new NumberFormatException(e.getMessage());
-            }
-            Log.d(TAG, "initCode: codeDuration = "+codeDuration+" , imageTime = "+imageTime.toString());
-            codePathVector.add(imageTime) ;
-        }
-
-        if (!isContainsVideo || isContainsCode){
-            throw new IllegalArgumentException("This option is only available for video") ;
-        }
-
-        isDeletedSrc = isDeletedSource ;
-        currentAlbumItem = codePathVector.remove(0) ;
-
-        currentSavePath = createMediaPath(currentAlbumItem.getFilePath());
+    }
+
+    /**
+     * Builds the MediaDecodeEncode for currentAlbumItem. A constructor failure is reported through
+     * errorCallback() instead of being thrown. mediaDecodeEncode is cleared first, so start()
+     * throws if it could not be set.
+     */
+    private void initDecodeEncode(){
         mediaDecodeEncode = null ;
-        // Cleared so queued items are not decoded until start() is called.
-        isDecodeStarted = false ;
-
         try {
             mediaDecodeEncode = new MediaDecodeEncode(currentAlbumItem);
             mediaDecodeEncode.setEncoderListner(myEncoderListner);
